The music target screen remembers the chosen light and colour mode between visits, but the two can drift apart. If a CCT light is picked in CCT mode and the user then switches to RGB, the light vanishes from the list, yet it stays the scene target. Nothing on screen is highlighted, and the music scene keeps sending RGB data to a light that cannot show it. The same happens on reopening if the stored light was deleted. Whenever the light list is rebuilt, the target should always be something the user can see. If the old one is gone, it should fall back to all lights.

Two static fields carry the state of this screen: currentType holds the colour mode and currentMesh holds the mesh address the scene drives. Both outlive the fragment on purpose, so that reopening the screen shows the last choice. The light list, mDeviceBeanList, is derived from currentType. It always starts with a synthetic all-lights entry at 0xFFFF, followed by the type-1 devices whose light type suits the mode. RGB mode keeps RGB, RGBW and RGBCCT lights. CCT mode keeps CCT and RGBCCT. Dim mode keeps every light.

The trouble is that currentMesh is never checked against that list. Tapping a mode tab calls selectDevice. That method clears and refills mDeviceBeanList for the new mode and calls notifyDataSetChanged on the light section, but it leaves currentMesh alone. Take a CCT light at mesh 5, chosen while in CCT mode. After tapping RGB, the list holds the all-lights entry plus the RGB-capable lights, and the light at 5 is not among them. currentMesh is still 5, though. The adapter highlights a row only when its mesh address equals currentMesh, so no row lights up, and the user has no visible target. MusicFragment reads currentMesh and switches on currentType, so the scene then addresses an RGB-mode stream to mesh 5, a light the filter just said does not suit that mode.

Reopening the screen causes the same gap. initData rebuilds the list from the stored currentType, and currentMesh may point at a light that has since been deleted, or at a room that is gone. In that case nothing is highlighted either, and the scene targets an address that no longer exists.

The rule I want is simple. After every rebuild of the light list, currentMesh must match either a listed light or a room. If it matches neither, it falls back to 0xFFFF, the all-lights entry, which is already the field's declared default. Falling back is better than keeping a hidden target, because the user then sees exactly what the scene will drive. All lights is also valid in every mode, since that entry is added unconditionally.

I considered two other options. One is to clear the target and show nothing. That would leave MusicFragment with a mesh it has to interpret somehow, and the screen would still have no highlighted row. The other is to keep the hidden light and just warn the user. That does nothing about the mismatched stream. The fallback keeps the existing contract intact: currentMesh is always an address the scene can send to, and exactly one row is highlighted.

The filter is currently written out twice, once in initData and once in selectDevice, and the two copies are identical. The check has to run after both rebuilds, and it depends on the list being built the same way in both places. So the list building should live in one place first. I'll move the clear-and-fill logic into a single helper that refills mDeviceBeanList in place. That preserves the existing point that the adapter is handed the same list object in initView and must keep seeing it. The per-mode test goes into a small predicate on DeviceType. initData will still create the ArrayList, since the list has to exist before the helper clears it. selectDevice shrinks to three steps: refill, check the target, notify.

The predicate keeps the existing behaviour for an unexpected currentType. Today an unknown value matches no case in the switch, so only the all-lights entry is added, and the predicate returns false in its default branch to give the same result. This matters in initData, which runs before initView's fallback to SENDRGB. With an unknown stored mode, the list would hold only all-lights, and the new check would then move a light target to all lights. In this class currentType is only ever assigned the three constants, and the other user of it probably only reads it, so that path is defensive. Even so, the outcome is consistent: the target stays a visible row.

The check itself walks mDeviceBeanList first. That covers 0xFFFF automatically, because the synthetic entry is always at index 0. It then walks mRoomBeanList. Rooms have to count as valid targets, because the room section is independent of the mode and a room picked in RGB mode should survive a switch to CCT. Rooms come from RoomDao.queryByNet. I expect that returns an empty list rather than null, but the room section adapter is already handed whatever comes back, so I will skip the room loop when the list is null rather than assume. In initData, mRoomBeanList is assigned right after super.initData(), before the light list is built, so the room loop sees the current network's rooms.

Refreshing stays as it is. When the fallback fires in selectDevice, the old target by definition was not a room, so nothing in the room section changes its highlight. The new highlight lands on the all-lights row, which belongs to the light section, and that section is already refreshed. The comment saying that only the light section is refreshed therefore stays true. In initData no refresh is needed, because the adapters are created afterwards in initView and bind against the corrected currentMesh.

Here are some values to check against. In CCT mode with currentMesh 5 for a CCT light, tapping RGB today leaves currentMesh at 5 and highlights nothing. With the new rule, currentMesh becomes 65535 (0xFFFF) and the all-lights row is highlighted. With an RGBCCT light at mesh 7 chosen in RGB mode, switching to CCT keeps 7, because RGBCCT passes both filters. Switching to dim never resets a light target, since dim lists every type-1 light. A room at mesh 0x8001 (an example address) survives any mode switch, because it is found in mRoomBeanList. A light that is not of type 1 is never listed, so if currentMesh somehow pointed at one, it would fall back as well.

Behaviour that callers see changes in exactly one way: currentMesh can now be reset to 0xFFFF by opening the screen or by switching mode. MusicFragment reads it after the user returns, so it will see all lights instead of a hidden address. That is the intended difference. The filtering rules, the order of the list, the all-lights entry's name and address, and currentType handling are all unchanged. The public constants and fields keep their names, so TimerTargetAdapter's comparison and the generated view binding still compile unchanged.

The class comment says initData and selectDevice build the light list. After the change they do so through the shared helper, so I'll extend that comment with the fallback rule. The Javadoc on currentMesh should also say that it returns to the all-lights address when its target drops out of view. The selectDevice Javadoc already describes excluding unsuitable lights, and I'll add a sentence about the target to it.

A test should pin down the following. Choose a CCT-only device, set currentType to SENDCCT and currentMesh to its address, then switch to SENDRGB: currentMesh must be 0xFFFF. Repeat with an RGBCCT device and the address must survive. A room address must survive all three mode switches. An address for a device that is absent from Devices must be reset when initData runs. Switching to dim must leave a light target untouched.

@@ -5,7 +5,8 @@
  * type suits currentType. initView marks the current mode tab and stacks four DelegateAdapter
  * sections in one RecyclerView: a lights header, the light list, a rooms header and the room list.
  * Tapping a mode tab rebuilds the light list for that mode; tapping an item stores its mesh
- * address in currentMesh and refreshes both lists.
+ * address in currentMesh and refreshes both lists. Whenever the light list is rebuilt, a
+ * currentMesh that is neither a listed light nor a room falls back to the all-lights entry.
  */
 package com.lorralix.easythings.fragment;
 
@@ -59,7 +60,8 @@
     public static int currentType = SENDRGB;//0=rgb, 1=cct, 2=dim
     /**
      * Mesh address the scene targets; 0xFFFF is the address given to the all-lights entry, so that
-     * entry is the default.
+     * entry is the default. It returns to 0xFFFF when its light drops out of the list for the
+     * current mode or no longer exists.
      */
     public static int currentMesh = 0xFFFF;//默认全部灯
 
@@ -100,40 +102,11 @@
         super.initData();
         // Rooms are queried only for the current network, by its name.
         mRoomBeanList = new RoomDao(mActivity).queryByNet(mMyApplication.getNetwork().getName());
-        List<DeviceBean> mAllDeviceBeanList = Devices.getInstance().get();
-
         mDeviceBeanList = new ArrayList<>();
-
-            //默认全部灯
-            DeviceBean bean = new DeviceBean();
-            bean.setName(getString(R.string.all_lights));
-            bean.setMeshAddress(0xFFFF);
-            mDeviceBeanList.add(0, bean);
-            for (DeviceBean deviceBean : mAllDeviceBeanList) {
-                // Devices whose type is not 1 are skipped and never listed.
-                if (deviceBean.getType() != 1) continue;
-                DeviceType lightType = GetTypeUtils.getLightType(deviceBean.getChildType());
-                // RGB mode keeps RGB, RGBW and RGBCCT lights, CCT mode keeps CCT and RGBCCT, and
-                // dim mode keeps every light; e.g. an RGBW light is listed under RGB and dim but
-                // not under CCT.
-                switch (currentType) {
-                    case SENDRGB:
-                        if (lightType == DeviceType.RGB || lightType == DeviceType.RGBW || lightType == DeviceType.RGBCCT) {
-                            mDeviceBeanList.add(deviceBean);
-                        }
-                        break;
-                    case SENDCCT:
-                        if (lightType == DeviceType.CCT || lightType == DeviceType.RGBCCT) {
-                            mDeviceBeanList.add(deviceBean);
-                        }
-                        break;
-                    case SENDDIM:
-                        mDeviceBeanList.add(deviceBean);
-                        break;
-                }
-
-            }
-
+        fillDeviceList();
+        // currentMesh outlives this screen, so a light removed since, or one that does not suit the
+        // stored mode, must not stay selected while hidden from the list.
+        ensureTargetListed();
     }
 
     @Override
@@ -289,42 +262,74 @@
 
     /**
      * 类型切换后，排除掉不符合该类型的灯
+     * A target light that no longer suits the new mode falls back to all lights.
      */
     private void selectDevice() {
-            // Refills the same list object that was handed to mDeviceAdapter in initView rather
-            // than creating a new one.
-            List<DeviceBean> mAllDeviceBeanList = Devices.getInstance().get();
-            mDeviceBeanList.clear();
-
-            //默认全部灯
-            DeviceBean bean = new DeviceBean();
-            bean.setName(getString(R.string.all_lights));
-            bean.setMeshAddress(0xFFFF);
-            mDeviceBeanList.add(0, bean);
-            // Same filter as initData, now applied with the newly chosen currentType.
-            for (DeviceBean deviceBean : mAllDeviceBeanList) {
-                if (deviceBean.getType() != 1) continue;
-                DeviceType lightType = GetTypeUtils.getLightType(deviceBean.getChildType());
-                switch (currentType) {
-                    case SENDRGB:
-                        if (lightType == DeviceType.RGB || lightType == DeviceType.RGBW || lightType == DeviceType.RGBCCT) {
-                            mDeviceBeanList.add(deviceBean);
-                        }
-                        break;
-                    case SENDCCT:
-                        if (lightType == DeviceType.CCT || lightType == DeviceType.RGBCCT) {
-                            mDeviceBeanList.add(deviceBean);
-                        }
-                        break;
-                    case SENDDIM:
-                        mDeviceBeanList.add(deviceBean);
-                        break;
-                }
-
-            }
+        // Refills the same list object that was handed to mDeviceAdapter in initView rather than
+        // creating a new one, now applied with the newly chosen currentType.
+        fillDeviceList();
+        // A light chosen under the previous mode may not suit this one; it then falls back to the
+        // all-lights entry, which lives in the light section too.
+        ensureTargetListed();
 
         // Only the light section is refreshed, as the room list does not depend on the mode.
         mDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills mDeviceBeanList for currentType: the all-lights entry first, then each
+     * device of type 1 whose light type suits the mode.
+     */
+    private void fillDeviceList() {
+        List<DeviceBean> mAllDeviceBeanList = Devices.getInstance().get();
+        mDeviceBeanList.clear();
+
+        //默认全部灯
+        DeviceBean bean = new DeviceBean();
+        bean.setName(getString(R.string.all_lights));
+        bean.setMeshAddress(0xFFFF);
+        mDeviceBeanList.add(0, bean);
+        for (DeviceBean deviceBean : mAllDeviceBeanList) {
+            // Devices whose type is not 1 are skipped and never listed.
+            if (deviceBean.getType() != 1) continue;
+            if (suitsCurrentType(GetTypeUtils.getLightType(deviceBean.getChildType()))) {
+                mDeviceBeanList.add(deviceBean);
+            }
+        }
+    }
+
+    /**
+     * RGB mode keeps RGB, RGBW and RGBCCT lights, CCT mode keeps CCT and RGBCCT, and dim mode
+     * keeps every light; e.g. an RGBW light is listed under RGB and dim but not under CCT. An
+     * unknown mode keeps none.
+     */
+    private boolean suitsCurrentType(DeviceType lightType) {
+        switch (currentType) {
+            case SENDRGB:
+                return lightType == DeviceType.RGB || lightType == DeviceType.RGBW || lightType == DeviceType.RGBCCT;
+            case SENDCCT:
+                return lightType == DeviceType.CCT || lightType == DeviceType.RGBCCT;
+            case SENDDIM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets currentMesh to the all-lights address when it matches neither a listed light nor a
+     * room, so the scene never targets something the user cannot see selected.
+     */
+    private void ensureTargetListed() {
+        for (DeviceBean deviceBean : mDeviceBeanList) {
+            if (deviceBean.getMeshAddress() == currentMesh) return;
+        }
+        if (mRoomBeanList != null) {
+            for (RoomBean roomBean : mRoomBeanList) {
+                if (roomBean.getMeshAddress() == currentMesh) return;
+            }
+        }
+        currentMesh = 0xFFFF;
     }
 
     @Override
